The bookshelf banner row is given a list of items, but neither half of the row ever receives one: the ad area and the image area are both handed nothing, whatever the list holds. The row should show what it is given. The ad area gets the first ad in the list. The image area shows the image banners one per visit, in list order, starting over after the last, so that later banners get seen too. A new list starts at its first image banner; binding the same list again must not change the banner on screen.

The row receives a BannerData2 in setData, stores it, and then asks two private methods for the part that belongs to each child. Both getBsBannerStrategy and getImageBannerData read the stored data, call getClass() on it when it is not null, and then return null. There is no path through either method that returns an item. So adView.setData and imageView.setData are always called with null, and the content of the list makes no difference to what the two children hold.

A concrete input shows it. Take a list with image banner A, then ad X, then image banner B. Under the present lines setData stores the list, the ad view gets null and the image view gets null. A list with only ad X gives the same two nulls. The row may well put its children in a sensible order, but it has nothing to put in them.

The first half of the work is therefore to let the two methods look at the items. For the ad side I take the first BookShelfBannerData in list order and return null when there is none. Null is what the ad view is handed today in every case, so a list without an ad gives it nothing it does not already receive. I see no reason to do more for ads: the method returns a single strategy object, and one is enough to fill the ad area.

The image side needs a decision. Returning the first BookShelfImageBanner would be the smallest fix, but with A and B in the list B would never appear, because nothing in the row can move past the first match. A list can hold several items, and the image area has room for one. Showing one per visit gives every banner a turn without adding a pager or a timer to a small horizontal row.

I considered a timed rotation and decided against it. It would need a handler, a start and stop tied to attachment, and a banner that changes while the user is reaching for it. The row already gets onPause and onResume, and a return to the shelf is a natural moment for the content to change. It also costs nothing while the shelf sits idle on screen.

The state is one integer, the position among the image banners only. Counting among all items would force every step to skip ads and would make the wrap-around harder to read. A small helper collects the image banners from the current data in order, getImageBannerData picks from that result, and the step forward is an addition modulo the count. The lists are probably short, so I collect them again on each call and keep no second copy that could drift from the stored data.

Advancing on every resume would be wrong. The first resume may arrive after the data has been set, and A would then be skipped before anyone saw it. So onPause sets a flag, and onResume moves on only when that flag is set, clearing it at once. A resume with no pause before it leaves the position alone, and two resumes in a row after one pause advance only once.

Order inside onResume matters. The comment on setData says the final refresh is what applies the image data, so the next banner has to be handed to the image view before imageView.refresh() runs. I put the step between the reordering and that refresh. The child order still comes from refreshOrder, which I leave as it is, so moving from A to B does not swap the ad and the image around.

setData needs care because it is not only called for new content. BannerItemDelegate calls it on the row's item view with the data for that item, and a list adapter probably does so again whenever the row is rebound. If each call reset the position, scrolling the row away and back could jump from B to A in the middle of a visit. I compare the incoming object with the stored one and reset only when they differ. Binding the same object again keeps the banner.

When a different object arrives, the position returns to 0 and the pending flag is cleared as well. Without the second part, a list that arrives between a pause and the following resume would be advanced straight away, and its first banner would be passed over unseen. The comparison is by reference, so a fetch that builds a fresh object with equal banners starts again at the first one. I accept that, because a new list is new content as far as this view can tell.

Back to the first example, now under the new lines. With A, X and B, setData gives X to the ad view and A to the image view. After a pause and a resume the position becomes (0 + 1) % 2, which is 1, and the image view gets B. After another pause and resume it is (1 + 1) % 2, which is 0, and A is back. With only X and A the count is 1, the step returns early, and A stays through every visit.

The edges follow from the same helper. With no data stored it returns an empty list, so a resume before the first setData does nothing new, and an image view without banners is still handed null. If the same data object has its list shortened in place, the stored position could lie past the end; getImageBannerData takes it modulo the current size, so it cannot run out of range. Items of any other type are ignored by both lookups.

There is one effect outside these methods. AdVisibleChangeListener puts the image banner in big mode whenever the ad is not visible, and ImageVisibleChangeListener does the same the other way round. With real data on both sides, both children are probably visible more often, and the row then shows two normal halves where one child may have filled it before. That is the side-by-side layout the row is meant for, but it still has to be checked on a device with both kinds of item.

A test should pin down what each child is handed. With A, X, B it should expect X and A after setData, B after one pause and resume, and A after the second. It should also check that a resume without a pause keeps A, that setting the same object again keeps B, and that setting a different object while paused shows that list's first image banner after the resume. A list with ads only should leave the image view with null.

@@ -1,11 +1,13 @@
 /*
  * Bookshelf banner row that lays out an ad view and an image banner side by side, inflated from a
  * layout into this horizontal LinearLayout. setData stores the BannerData2, reorders the two
- * children to match the type of its first item, hands data to both children and refreshes the
- * image banner. Each child's visibility listener drives the other's big mode, so when one hides
- * the other switches to big mode. Lifecycle callbacks refresh the image banner on resume and
- * logout, a login dispatches a fetchBanner event, and the view stays registered with
- * ObserverRegistry only while attached.
+ * children to match the type of its first item, hands the first ad item and the current image
+ * banner to the children and refreshes the image banner. When the data holds several image
+ * banners, each resume that follows a pause moves on to the next one and wraps around at the end.
+ * Each child's visibility listener drives the other's big mode, so when one hides the other
+ * switches to big mode. Lifecycle callbacks refresh the image banner on resume and logout, a
+ * login dispatches a fetchBanner event, and the view stays registered with ObserverRegistry only
+ * while attached.
  */
 package com.uc.application.novel.bookshelf.home.page.view.banner;
 
@@ -37,6 +39,10 @@
     private BannerAdView adView;
     private BannerImageView imageView;
     private BannerData2 bannerData;
+    // Position of the current banner among the image banners of bannerData, not among all items.
+    private int imageBannerIndex;
+    // Set by onPause, so that only a resume that follows a pause moves on to the next banner.
+    private boolean advanceOnResume;
     private final LifecycleDispatcher actionDispatcher;
 
     public BookShelfBannerView(@NonNull Context context, LifecycleDispatcher lifecycleDispatcher) {
@@ -95,20 +101,54 @@
         addView(currentView);
     }
 
+    /**
+     * Returns the first ad item of the current data, or null when it holds none.
+     */
     private BookShelfBannerData getBsBannerStrategy() {
         BannerData2 data = bannerData;
-        if (data != null) {
-            data.getClass();
+        if (data == null) return null;
+
+        for (Object item : (ArrayList<?>) data.getItems()) {
+            if (item instanceof BookShelfBannerData) {
+                return (BookShelfBannerData) item;
+            }
         }
         return null;
     }
 
+    /**
+     * Returns the image banner whose turn it is, or null when the current data holds none.
+     */
     private BookShelfImageBanner getImageBannerData() {
+        ArrayList<BookShelfImageBanner> banners = getImageBanners();
+        if (banners.isEmpty()) return null;
+
+        // The modulo keeps the position valid if the same data object now has a shorter list.
+        return banners.get(imageBannerIndex % banners.size());
+    }
+
+    // Collects the image banners of the current data in list order, skipping every other item
+    private ArrayList<BookShelfImageBanner> getImageBanners() {
+        ArrayList<BookShelfImageBanner> banners = new ArrayList<>();
         BannerData2 data = bannerData;
-        if (data != null) {
-            data.getClass();
-        }
-        return null;
+        if (data == null) return banners;
+
+        for (Object item : (ArrayList<?>) data.getItems()) {
+            if (item instanceof BookShelfImageBanner) {
+                banners.add((BookShelfImageBanner) item);
+            }
+        }
+        return banners;
+    }
+
+    // Hands the next image banner to the image view. The caller has to refresh the view afterwards
+    private void showNextImageBanner() {
+        int count = getImageBanners().size();
+        // A single banner, or none, has nothing to move on to.
+        if (count < 2) return;
+
+        imageBannerIndex = (imageBannerIndex + 1) % count;
+        imageView.setData(getImageBannerData());
     }
 
     @Override
@@ -163,6 +203,8 @@
 
     @Override
     public void onPause() {
+        // The next resume counts as a new visit, which shows the next image banner.
+        advanceOnResume = true;
         adView.getClass();
     }
 
@@ -171,6 +213,11 @@
         // On resume the child order is fixed before the image banner refreshes.
         refreshOrder();
         adView.getClass();
+        // The next banner has to be set before the refresh below, which applies it.
+        if (advanceOnResume) {
+            advanceOnResume = false;
+            showNextImageBanner();
+        }
         imageView.refresh();
     }
 
@@ -188,9 +235,15 @@
 
     /**
      * refreshOrder runs before the children get their data, and the final refresh applies the
-     * image data.
+     * image data. A different data object starts at its first image banner, while setting the same
+     * object again, as a rebind of the row does, keeps the current one.
      */
     public void setData(BannerData2 data) {
+        if (data != bannerData) {
+            imageBannerIndex = 0;
+            // New data that arrives while paused must not skip its first banner on resume.
+            advanceOnResume = false;
+        }
         bannerData = data;
         refreshOrder();
         adView.setData(getBsBannerStrategy());
